A field descriptor can only be asked for a property whose annotation type the caller already knows. An encoder that wants to handle every annotation on a field, or to carry a field's properties over to a new descriptor, has no way to list them. The properties also sit in a hash map, so their order (as seen in the descriptor's string form) depends on hashing rather than on how the descriptor was built. Descriptors should expose all their properties in the order they were added. The builder should accept several properties at once.

Today a descriptor is a name plus a map from annotation type to annotation. The only read access is getProperty, which takes a Class<T> and returns whatever is stored under that key, or null. That works well when an encoder looks for one specific annotation it knows about. It does nothing for code that needs all of them. A generic encoder might want to copy every annotation through to some output. A wrapper might want to build a derived descriptor that keeps the original properties and adds one more. Both need to enumerate properties without guessing types, and the class gives them nothing to do that with.

The second weakness is ordering. Both the builder's working map and the copy made in build() are HashMaps keyed by Class objects. Class does not override hashCode, so the iteration order comes from identity hashes and can differ between runs of the same program. The only place that order leaks out today is toString, which prints properties.values(). Once I expose an enumeration, though, the order becomes part of what callers see. I do not want it to be arbitrary. Insertion order is the natural contract: the order in which the builder was told about the annotations.

My plan is to swap the HashMaps for LinkedHashMaps in both the builder and build(), and to add a read accessor that returns every property as an unmodifiable List<Annotation>. After that swap HashMap is no longer used anywhere in the class, so its import goes. I add imports for LinkedHashMap, ArrayList, Collection and List. The private constructor's comment still holds: properties is either Collections.emptyMap() or an unmodifiable copy. Only the kind of map behind the copy changes.

For the accessor I return a fresh list built from properties.values() rather than the values() view itself. The stored values are typed Object because the map is declared Map<Class<?>, Object>. Every value, however, comes through addProperty, whose parameter is bounded by Annotation, so casting each one to Annotation is safe. Copying into an ArrayList and wrapping it unmodifiable gives callers a real List with index access. It also stops them from mutating the descriptor. When the map is empty I return Collections.emptyList() and allocate nothing. That covers every descriptor made by of() and by a builder that never received a property.

I also add a presence check that takes an annotation type and answers with containsKey. Strictly, getProperty(type) != null answers the same question, because the map never stores null values. But a boolean check reads better at call sites that only branch on whether a field is tagged. It also sits naturally beside the new enumeration.

On the builder side, the obvious companion is a way to add several annotations at once. I provide two overloads: one taking Annotation varargs and one taking a Collection<? extends Annotation>. The collection form lets a caller pass another descriptor's getProperties() straight in. Both simply loop and delegate to addProperty. That means they inherit its lazy creation of the map and its replacement rule, with no second code path to keep in step. I name the parameter "annotations" so it does not shadow the builder's properties field.

I considered an alternative the code itself suggests: keeping HashMap and sorting in getProperties, for example by annotation type name. That would make the order stable, but it would also be surprising. A caller who added Tag then Packed would get them back in alphabetical order, and toString would still print in hash order unless I sorted there as well. Insertion order costs nothing extra with LinkedHashMap and matches what the builder call sequence says.

I also considered exposing the map itself, or a Map<Class<?>, Annotation> view. That would leak the Object-typed internal representation, or force a second copy with a different value type. A list of annotations is all an enumerating caller needs, since each element already knows its own annotationType().

The replacement rule needs care. addProperty puts by annotationType(), so a second annotation of the same type replaces the first. With LinkedHashMap, put on an existing key keeps the key's original position and swaps in the new value. So if a builder adds a Tag annotation a, then a Packed annotation b, then another Tag annotation c, the result is one Tag and one Packed. Under the new code getProperties() returns [c, b]. The comment in addProperty should say that a replaced property keeps the earlier slot; otherwise someone will expect c at the end.

Equality and hashing stay correct. AbstractMap.equals compares entries regardless of order, and hashCode sums entry hashes. A LinkedHashMap-backed descriptor therefore still equals a HashMap-backed or empty-map one holding the same entries. The comment about builder results without properties equalling of() is still true, because build() still uses Collections.emptyMap() when no property was added. Nothing about the getProperty contract changes either: the same key, the same cast, and null when absent.

Some concrete values. Take builder("id").addProperty(a).addProperty(b).build(), where a is a Tag annotation and b a Packed one. Today the toString output is "FieldDescriptor{name=id, properties=[...]}" with a and b in whichever order their Class identity hashes place them. That order may flip between process starts. With the change it is always [a, b] inside the brackets, and getProperties() returns a two-element list [a, b]. For FieldDescriptor.of("id"), getProperties() returns an empty list, the presence check returns false for any type, and toString still prints properties=[].

Callers that pass descriptors into ValueEncoderContext.add and addLong only hand over the object, and getName and getProperty are unchanged, so they keep working as they do. The builder's existing single-property method keeps its signature and return value. The new overloads do not collide with it, since one takes varargs or a Collection and the other a single bounded T.

Tests should cover several points. getProperties() on of() is empty and unmodifiable. Insertion order is kept across several distinct annotation types. Re-adding a type keeps the first slot and holds the later value. A descriptor built before further addProperties calls keeps its own list. Passing one descriptor's getProperties() into another builder's addProperties yields an equal descriptor. toString lists values in the order added.

@@ -4,12 +4,16 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Name and properties of a field that can be encoded.
+ * Name and properties of a field that can be encoded. Properties keep the order in which their
+ * types were first added to the builder.
  */
 public final class FieldDescriptor {
 
@@ -58,6 +62,35 @@
         return (T) properties.get(type);
     }
 
+    /**
+     * Returns whether the field has a property of the given type.
+     *
+     * @param type The type of property to look for.
+     * @return true if a property of {@code type} was added.
+     */
+    public boolean hasProperty(@NonNull Class<? extends Annotation> type) {
+        return properties.containsKey(type);
+    }
+
+    /**
+     * Returns every property of this field, in the order their types were first added to the
+     * builder.
+     *
+     * @return An unmodifiable list of the field's properties; empty when there are none.
+     */
+    @NonNull
+    public List<Annotation> getProperties() {
+        if (properties.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Annotation> result = new ArrayList<>(properties.size());
+        for (Object value : properties.values()) {
+            // Only addProperty stores values, and it only accepts annotations.
+            result.add((Annotation) value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,6 +115,7 @@
     @Override
     @NonNull
     public String toString() {
+        // Properties are listed in the order their types were first added.
         return "FieldDescriptor{"
                 + "name="
                 + name
@@ -97,7 +131,7 @@
         private final String name;
         /**
          * Stays null until the first addProperty, so build() without properties uses the shared
-         * empty map.
+         * empty map. Insertion ordered, so built descriptors list properties in the order added.
          */
         private Map<Class<?>, Object> properties = null;
 
@@ -112,9 +146,9 @@
         @NonNull
         public FieldDescriptor build() {
             // Copying here keeps later addProperty calls from changing descriptors that were
-            // already built.
+            // already built. The copy keeps insertion order.
             return new FieldDescriptor(
-                    name, properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties)));
+                    name, properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
         }
 
         /**
@@ -123,11 +157,34 @@
         @NonNull
         public <T extends Annotation> FieldDescriptorBuilder addProperty(@NonNull T property) {
             if (properties == null) {
-                properties = new HashMap<>();
+                properties = new LinkedHashMap<>();
             }
             // Keyed by annotation type, so a second annotation of the same type replaces the
-            // first.
+            // first and takes over its position in the order.
             properties.put(property.annotationType(), property);
+            return this;
+        }
+
+        /**
+         * Adds each of the given field properties to the descriptor, in order.
+         */
+        @NonNull
+        public FieldDescriptorBuilder addProperties(@NonNull Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each of the given field properties to the descriptor, in iteration order.
+         */
+        @NonNull
+        public FieldDescriptorBuilder addProperties(
+                @NonNull Collection<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
             return this;
         }
     }
